When the cloud refuses to cut a timeline clip, the task already has the error code in hand but sits idle for a full second before handing it back. No second request ever follows that pause. The user waits for nothing, a worker thread is held, and the shortened SDK timeout stays in force for other calls meanwhile; it also stays in force during the local database insert on success.

A failed clip should be reported as soon as the request ends, and the previous timeout should return at that same point. Results, error codes and cancellation behaviour must stay as they are.

The slow part of this task should be the network request and nothing else. In doInBackground the request sits inside a for loop bounded by LIST_SIZE_REQUEST, which is 1, so the body runs at most once. When timelineMakeClip returns null, the body stores getLastError in ret, logs it, and calls SystemClock.sleep(1000). Then i becomes 1, the condition fails, and the method falls through to its end. The sleep has the shape of a pause between attempts, but there is no later attempt for it to space out.

The cost falls on every failure. The outcome is fully known before the sleep begins, and nothing after it looks at the cloud again. The listener therefore learns of the error at least a second late, and the background thread is unavailable for that second. If the base class runs its tasks one after another, which I would have to check, then any task queued behind this one waits too.

There is a second effect that matters more than it first appears. The SDK timeout is shared, as the comment there says, and the task sets it to 150 for its own request. On failure the old value comes back only after the sleep, so unrelated calls made in that second run under a limit meant for this one. On success it comes back only after RecordDatabaseUtils.insertEntry has run, although a local insert has no use for a cloud timeout.

The smallest remedy would be to delete the sleep and leave the loop. I decide against that because the loop is what makes the sleep look reasonable: someone reading a for with a counter, an i == 0 test and no pause could well put the pause back. Raising the bound to make it a true retry is the other direction the code hints at, but it would send extra clip requests and could create duplicate clips, which is a change of behaviour nobody is asking for. A straight sequence with one request says what the task really does.

In the new order the request runs, its result is logged, and if clipIds is null the last error is read. Then the timeout is put back, once, for all outcomes. Only after that do I test for cancellation, do the insert and return. I read the error before calling setTimeout on purpose: the present code also reads it first, and I do not know whether setTimeout could disturb the stored error, so I keep that order and avoid the question.

Take a failing request where the previous timeout is 600 and the last error is 500. Under the present lines ret becomes 500, the thread sleeps 1000 milliseconds with the timeout still at 150, the end line is logged, the timeout returns to 600 and the method gives 500. Under the new lines ret becomes 500, the timeout returns to 600 at once, the end line is logged and the method gives 500. The code is the same and the second is gone.

Take next a task that is cancelled before its body starts. Today it saves the timeout, sets 150, finds isCancelled true in the loop condition, restores the timeout and returns -1. I test for cancellation before touching the SDK, so the task returns -1 with the same end message and never alters the shared value. Cancellation between that test and the request is a very small window, and it ends up at the check after the request, which returns 104 as it does today.

Cancellation during the request keeps its result: 104 and no database row. The one small difference is that a cancelled request which also failed now has its error read and logged before the 104 is returned. That is only a read, and it lets the timeout be restored in a single statement instead of one per exit. Success still means any non-null array, even an empty one, and I keep testing clipIds itself for the insert rather than ret, because getLastError might conceivably be 0 after a null result.

The check on lastEventId stays as it stands, only moved out one level with the loop. It takes no part in the delay, and touching it would widen the change for no gain in time. The comments do need care: those that speak of the loop and of restoring the timeout on every exit become false, while the header's promise that the timeout is restored before returning stays true but is too vague. The SystemClock import goes with its only purpose in the method, the sleep.

There are limits to what this fixes. Two of these tasks overlapping can still confuse the shared timeout: the second may save 150 as the old value and put 150 back last. Restoring earlier makes the overlap shorter but does not rule it out, and curing it would need a timeout per request, which is beyond this task. Likewise, an exception from the request itself still skips the restore, as it does now; an exception from the insert no longer does, because the restore has already happened.

For callers the contract is unchanged. MakeClipListener still receives the task, the success flag, the error code and the ids, and both constructors keep their signatures. What a caller can notice is that a failure arrives about a second sooner. If some listener starts a new clip straight from its failure callback, it would lose an accidental pause between attempts; that is probably not the case, but it is worth a look at the player bar and the event editing screen.

A test should pin down the order rather than the clock alone. With a fake SDK that returns null and reports 500, doInBackground should return 500 well under a second after the request, with the timeout back at its earlier value. With a non-null array and saveToDb set, the timeout should already be restored when insertEntry is called, and the result should be 0. Cancelling during the request should give 104 with no insert, and cancelling beforehand should give -1 with neither a request nor a call to setTimeout.

@@ -3,13 +3,13 @@
  * success, error code and returned clip ids to a MakeClipListener. The constructors fill one
  * timeline request, either from explicit times or from an event record, and the second can also
  * ask for a local database row once the clip exists. doInBackground makes one request under a
- * shortened SDK timeout and restores the previous timeout before returning; onPostExecute then
- * notifies the listener unless the task was cancelled, and onCancelled drops the listener.
+ * shortened SDK timeout, restores the previous timeout as soon as that request is over and
+ * returns a failure without any further wait; onPostExecute then notifies the listener unless
+ * the task was cancelled, and onCancelled drops the listener.
  */
 package com.arcsoft.privarex.cloud;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.arcsoft.privarex.AppConfig;
@@ -94,7 +94,7 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		Logger.info("TimeLineMakeClipTask", String.format("doInBackground start, DeviceId=[%s]", deviceId));
-		// Stays -1 when there is no camera or the task is cancelled before the loop runs.
+		// Stays -1 when there is no camera or the task is cancelled before the request is sent.
 		int ret = -1;
 		if (null != cameraInfo) {
 			LecamCloudDef.InTimeLineParam tlParam = inParam;
@@ -102,51 +102,47 @@
 			Logger.info("TimeLineMakeClipTask", String.format("doInBackground start : %s, end : %s", tlParam.llStartTime, tlParam.llEndTime));
 			Logger.info("TimeLineMakeClipTask", String.format("doInBackground duration : %s name : %s", tlParam.llEndTime - tlParam.llStartTime, tlParam.pszTitle));
 
-			// The SDK timeout is shared, so the old value is saved and put back on every exit
-			// below (cancel, success and loop end); leaving 150 in place would change later calls.
+			// A task cancelled before it got here sends nothing and leaves the SDK timeout alone.
+			if (isCancelled()) {
+				Logger.info("TimeLineMakeClipTask", String.format("doInBackground end, DeviceId=[%s]", deviceId));
+				return ret;
+			}
+
+			// The SDK timeout is shared, so the old value is saved here and put back right after
+			// the request; leaving 150 in place any longer would change other calls.
 			long timeout = CoreCloudAPI.getInstance().getTimeout();
 			CoreCloudAPI.getInstance().setTimeout(150L);
 			String lastEventId = "";
 			tlParam.https = true;
-			// With a size of 1 the loop runs at most once, and lastEventId stays empty, so
-			// ulLastID is never set.
-			final int LIST_SIZE_REQUEST = 1;
-			for (int i = 0; !isCancelled() && i < LIST_SIZE_REQUEST; i++) {
-				if (!TextUtils.isEmpty(lastEventId)) {
-					Logger.info("TimeLineMakeClipTask", String.format("LastEventId=[%s]", lastEventId));
-					tlParam.ulLastID = Long.parseLong(lastEventId);
+			if (!TextUtils.isEmpty(lastEventId)) {
+				Logger.info("TimeLineMakeClipTask", String.format("LastEventId=[%s]", lastEventId));
+				tlParam.ulLastID = Long.parseLong(lastEventId);
+			}
+
+			// One request only: a failure is final, so there is nothing to wait for after it.
+			clipIds = LecamCloudAPI.getInstance().timelineMakeClip(tlParam, cameraInfo.getServerUrl());
+			Logger.info("TimeLineMakeClipTask", "timelineMakeClip result : " + clipIds);
+			// On failure ret takes the SDK's last error, read before the SDK is called again.
+			if (clipIds == null) {
+				ret = CoreCloudAPI.getInstance().getLastError();
+				Logger.info("TimeLineMakeClipTask", "timelineMakeClip: test getLastError error=" + ret);
+			}
+			CoreCloudAPI.getInstance().setTimeout(timeout);
+
+			// Cancellation during the call returns 104 and skips the database insert.
+			if (isCancelled()) {
+				return 104;
+			}
+
+			// Any non-null array counts as success, even an empty one.
+			if (clipIds != null) {
+				if (saveToDb) {
+					RecordDatabaseUtils.insertEntry(context, deviceId, dbData, dbId);
 				}
-
-				clipIds = LecamCloudAPI.getInstance().timelineMakeClip(tlParam, cameraInfo.getServerUrl());
-				Logger.info("TimeLineMakeClipTask", "timelineMakeClip result : " + clipIds);
-				// Cancellation during the call returns 104 and skips the database insert.
-				if (isCancelled()) {
-					CoreCloudAPI.getInstance().setTimeout(timeout);
-					return 104;
-				}
-
-				// Any non-null array counts as success, even an empty one.
-				if (clipIds != null) {
-					if (saveToDb) {
-						RecordDatabaseUtils.insertEntry(context, deviceId, dbData, dbId);
-					}
-
-					CoreCloudAPI.getInstance().setTimeout(timeout);
-					return 0;
-				} else {
-					// On failure ret takes the SDK's last error, then the thread sleeps one second
-					// before the loop ends.
-					if (i == 0) {
-						ret = CoreCloudAPI.getInstance().getLastError();
-						Logger.info("TimeLineMakeClipTask", "timelineMakeClip: test getLastError error=" + ret);
-					}
-
-					SystemClock.sleep(1000);
-				}
+				return 0;
 			}
 
 			Logger.info("TimeLineMakeClipTask", String.format("doInBackground end, DeviceId=[%s]", deviceId));
-			CoreCloudAPI.getInstance().setTimeout(timeout);
 		} else {
 			Logger.info("TimeLineMakeClipTask", String.format("doInBackground end, CameraInfo is null"));
 			// Without a camera the default failure code is returned.
